Hospital ids are only checked with a plain-ASCII name, while real hospital names carry Polish letters and punctuation such as commas. We want tests confirming that hospital ids fold these names the same way person ids do, because otherwise ids could silently diverge.

The suite already checks that makePersonId folds diacritics the same way makeSlug does, using "Łukasz Żółć" to get "person:lukasz-zolc". For hospitals, though, there is a single case, "Uniwersytecki Szpital Kliniczny" under "podlaskie", and every letter in it is ASCII. Hospital names in the ingested data will often contain letters like ó, ż and ł, and sometimes commas. If makeHospitalId built the name part some other way than makeSlug, the current tests would not notice, and CanonicalWriter and Deduplicator would end up with hospital ids that do not match.

I would rather add a parameterized case than extend the existing test, because each name fails on its own and shows exactly which folding broke. CsvSource is already imported and used in this class. Quoting every field keeps a comma inside a hospital name from splitting the row. I leave the voivodeship argument in plain ASCII, since nothing here shows whether makeHospitalId slugs it, and that question should not be mixed into this test.

The expected values follow from behaviour the suite already pins for makeSlug. Capital Ł and Ż and lowercase ó and ł fold to plain letters. Punctuation is dropped, and a period followed by a space gives a single hyphen. So "podlaskie" with "Wojewódzki Szpital Zespolony" should give "hosp:podlaskie:wojewodzki-szpital-zespolony". "Szpital Miejski w Łomży" should give "hosp:podlaskie:szpital-miejski-w-lomzy". "Szpital Powiatowy, Oddział Chirurgii" under "mazowieckie" should give "hosp:mazowieckie:szpital-powiatowy-oddzial-chirurgii", with the comma removed and no doubled hyphen.

The class header lists which id behaviour is pinned, so I extend it to say that hospital names go through the same folding as person names. No existing assertion changes. The new rows only add coverage on the hospital path.

@@ -1,7 +1,8 @@
 /*
  * Pins the NameNormalizer behaviour that CanonicalWriter and Deduplicator depend on. Slugs are
  * lowercase ASCII with single hyphens, Polish letters folded and punctuation dropped, and ids
- * prefix them with "person:" or "hosp:<voivodeship>:". Title handling splits a raw name into the
+ * prefix them with "person:" or "hosp:<voivodeship>:", with hospital names folded exactly like
+ * person names. Title handling splits a raw name into the
  * bare name and a list of titles. Fuzzy similarity is bounded against the 0.7 reporting threshold
  * used by Deduplicator, and duplicate-candidate lookup excludes the target itself.
  */
@@ -111,6 +112,21 @@
         Assertions.assertEquals("hosp:podlaskie:uniwersytecki-szpital-kliniczny", id);
     }
 
+    /**
+     * Hospital names get the same folding as person names: Polish letters become ASCII and
+     * punctuation such as commas is dropped without leaving a doubled hyphen.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "'podlaskie', 'Wojewódzki Szpital Zespolony', 'hosp:podlaskie:wojewodzki-szpital-zespolony'",
+        "'podlaskie', 'Szpital Miejski w Łomży', 'hosp:podlaskie:szpital-miejski-w-lomzy'",
+        "'mazowieckie', 'Szpital Powiatowy, Oddział Chirurgii', 'hosp:mazowieckie:szpital-powiatowy-oddzial-chirurgii'"
+    })
+    void makeHospitalId_foldsPolishNames(String voivodeship, String hospitalName, String expectedId) {
+        String id = normalizer.makeHospitalId(voivodeship, hospitalName);
+        Assertions.assertEquals(expectedId, id);
+    }
+
     @Test
     void fuzzySimilarity_identicalStringsReturn1() {
         double similarity = normalizer.fuzzySimilarity("Jan Kowalski", "Jan Kowalski");
